The banner ad does not survive the activity being stopped and restarted. When the activity stops, the ad view is destroyed but stays in the layout and in the field. When the user comes back, the restart path asks that destroyed view for a new ad, so after the first trip to the background the banner is probably blank for good.

The ad should work again after every stop and restart, with the same size chosen for the display at start-up. An ad that was hidden before the stop should stay hidden. Nothing about ads should happen when a network permission is missing.

The activity builds its banner once, at the end of onCreate. It checks the two network permissions, measures the display, picks one of three ad types from the density-scaled thresholds, creates an AdView of the matching size, adds it to the top linear layout, sets itself as listener and calls loadAd. After that the field adView holds the view for the rest of the activity's life.

The lifecycle handling around that field does not fit together. onStop calls adView.destroy() but leaves the view both in the layout and in the field. onRestart, which always follows onStop, sees a non-null field that is not GONE and calls loadAd on the view that was just destroyed. A destroyed AdView is not meant to be reused, so the request probably does nothing useful. The user sees an empty strip or a stale banner from then on. onDestroy then calls destroy a second time on the same object, because the field was never cleared in onStop.

I want the ad's lifetime to match the stopped and started states: build a view when the activity becomes visible, and take it down completely when it stops. The first build still happens in onCreate. The teardown moves into one place that onStop and onDestroy share, and onRestart builds a fresh view instead of reusing the dead one.

A lighter option would be to stop destroying the view in onStop and only pause it. The code leans the other way, though. onStop already treats the ad view as something to release, like the sounds it stops and the loader thread it joins. Keeping the ad alive in the background would mean a view that may keep refreshing while nothing is on screen. Recreating the view keeps the release in onStop and makes the restart path correct.

Building a new view later needs two pieces of information that today exist only as locals in onCreate: the chosen ad type and the container layout. I am turning both into fields. The local declaration of adsType goes away, so the existing if/else chain that assigns adsType and the later check against 3 now write and read the field without any other change to those lines. The container lookup stores its result in a field instead of a local named layout. The adHeight override and the fitWidth or alignRight call stay in onCreate. They size the surrounding AdsView, not the AdView, and only need to run once.

The creation code moves into a private method, attachAdView. It holds the switch over the ad type, the addView into the container, setAdListener and loadAd, in the same order and with the same comment about why the listener comes before loadAd. onCreate calls it where the inline block used to be. So the first ad is built exactly as before: the default branch gives BANNER, type 2 gives IAB_BANNER, type 3 gives IAB_LEADERBOARD, and the publisher id string is unchanged.

The matching method, detachAdView, removes the view from the container, destroys it and clears the field. onStop calls it in place of the bare destroy. onDestroy calls it in place of its own block. Because onStop has normally already cleared the field, the call in onDestroy is usually a no-op, and the double destroy is gone.

The GONE check in onRestart needs care. Today a view whose visibility is GONE is not reloaded. Whatever hid it, probably the ads message handler reacting to a failed request, expected the banner to stay out of the way. A freshly built view would be VISIBLE and would lose that decision. So detachAdView records whether the outgoing view was GONE in a boolean, adHidden, before destroying it. onRestart builds a new view only when the field is null and adHidden is false. If the ad was hidden, nothing is built, the field stays null, the next onStop finds nothing to detach, and the flag keeps its value. The ad stays hidden through any number of restarts, which matches what the GONE check gives today.

The permission case has to keep its current meaning. When either permission is missing, onCreate shows the error dialog and returns before the container lookup. The container field is then null, and attachAdView returns at once in that case. onRestart therefore never builds an ad for an activity whose permissions are missing, and detachAdView finds a null adView and does nothing. The comment on the adView field says it is created only in onCreate and that the lifecycle methods check for null. That becomes false, so I am rewriting it to say the view is also rebuilt on restart and cleared on stop.

As a worked example, take a 1080x1920 portrait display at density 2.0. The thresholds are 936 and 1456 pixels. 1080 is not below 936 on either side, but 1080 is below 1456, so the type is 2. Today onCreate creates an IAB_BANNER view. After a stop and restart, the same object, already destroyed, receives loadAd. With the new code onCreate produces the same IAB_BANNER view. onStop removes and destroys it and leaves adView null with adHidden false. onRestart sees both conditions hold and builds a new IAB_BANNER view, adds it to the container and requests an ad for it.

Take the same display where the banner was GONE at the moment of stopping. Today onRestart skips the reload and leaves the destroyed, hidden view in the layout. With the new code the view is removed and destroyed, adHidden becomes true, and onRestart builds nothing. On screen the result is the same, an empty ad area, but no dead view is left behind.

Code outside this class may rely on adView. The handler built from AdsMessageHandler probably reads the field to show or hide the banner when a result message arrives. That field can now be null between onStop and onRestart. A message posted just before the stop could reach the handler afterwards, so it still has to be checked whether the handler guards against a null adView. The callers that dismiss or show the progress dialog and the toggle listener that calls saveSettings do not touch the ad at all. The test that calls onReceiveAd directly still only sets adsLoaded and posts a message, which is unchanged.

The ad callbacks keep their signatures and behaviour. Each new view gets this activity as its listener, so results from a rebuilt ad are reported through the same Bundle keys as before. adsLoaded is left alone. It still means that at least one ad has arrived during this activity's life.

A test should pin down several things. After onStop, adView is null and the container no longer holds an AdView. After onRestart, adView is a different instance from the one present before the stop. If the view was set to GONE before onStop, onRestart leaves adView null. When a permission is missing, adView stays null through stop and restart and nothing is added to the container. A test across two full stop and restart cycles would also show that the ad type chosen in onCreate is reused each time rather than recomputed.

@@ -36,10 +36,20 @@
 public class MainActivity extends Activity implements AdListener {
 
     /**
-     * Created only in onCreate and only after both permission checks pass, so it stays null when a
-     * permission is missing; the lifecycle methods check for null before using it.
+     * Created in onCreate only after both permission checks pass, so it stays null when a
+     * permission is missing. onStop destroys it and clears the field, and onRestart builds a new
+     * one; the lifecycle methods check for null before using it.
      */
     AdView adView;
+    /**
+     * Layout the ad view is placed in; stays null when onCreate returned on a missing permission,
+     * which also keeps onRestart from building an ad view.
+     */
+    private LinearLayout adContainer;
+    /** Ad type chosen from the display in onCreate and reused whenever the ad view is rebuilt. */
+    private int adsType = 0;
+    /** Whether the ad view was GONE when it was last taken down, so it is not rebuilt. */
+    private boolean adHidden = false;
     PlayView playView;
 	boolean adsLoaded = false;
 	private ProgressDialog progressDialog;
@@ -139,6 +149,55 @@
 		}
 	}
 
+    /**
+     * Builds a new ad view of the type chosen in onCreate, places it in the ad container and
+     * requests an ad for it. Does nothing when onCreate returned on a missing permission.
+     */
+    private void attachAdView() {
+        if(this.adContainer==null) {
+        	return;
+        }
+        
+        // Type 0 (the default branch) uses the smallest banner, type 2 uses the medium banner, and
+        // type 3 uses the leaderboard.
+        switch(this.adsType){
+        case 2:
+        	this.adView = new AdView(this, AdSize.IAB_BANNER, "ADMOB_PUBLISHER_ID");
+        	break;
+        case 3:
+            this.adView = new AdView(this, AdSize.IAB_LEADERBOARD, "ADMOB_PUBLISHER_ID");
+        	break;
+        default:
+            this.adView = new AdView(this, AdSize.BANNER, "ADMOB_PUBLISHER_ID");
+        	break;
+        }
+        
+        // The ad view is added before its listener is set and before loadAd, so the callbacks
+        // above can report results for this request.
+        this.adContainer.addView(this.adView);
+        this.adView.setAdListener(this);
+        
+        AdRequest adRequest = new AdRequest();
+        this.adView.loadAd(adRequest);
+    }
+    
+    /**
+     * Removes the ad view from its container, destroys it and clears the field, remembering
+     * whether it had been hidden with GONE. A destroyed ad view is never used again.
+     */
+    private void detachAdView() {
+        if(this.adView==null) {
+        	return;
+        }
+        
+        this.adHidden = this.adView.getVisibility() == View.GONE;
+        if(this.adContainer!=null) {
+        	this.adContainer.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +236,7 @@
         
         AdsView topAdsView = (AdsView)this.findViewById(R.id.adsview1);
         this.adHeight = topAdsView.getAdHeight();
-        LinearLayout layout = (LinearLayout)this.findViewById(R.id.ads_top_linearlayout);
+        this.adContainer = (LinearLayout)this.findViewById(R.id.ads_top_linearlayout);
                 
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         Configuration config = this.getResources().getConfiguration();
@@ -198,7 +257,7 @@
         int largeAdWidth = Math.round(728 * metrics.density);
         int mediumAdWidth = Math.round(468 * metrics.density);
         
-        int adsType = 0;
+        // The chosen type is kept in the adsType field so a rebuilt ad view gets the same size.
         
         if(metrics.widthPixels < mediumAdWidth || metrics.heightPixels < mediumAdWidth) {
         	adsType = 0;
@@ -220,27 +279,7 @@
         	topAdsView.alignRight(height);        	        
         }
               
-        // Type 0 (the default branch) uses the smallest banner, type 2 uses the medium banner, and
-        // type 3 uses the leaderboard.
-        switch(adsType){
-        case 2:
-        	this.adView = new AdView(this, AdSize.IAB_BANNER, "ADMOB_PUBLISHER_ID");
-        	break;
-        case 3:
-            this.adView = new AdView(this, AdSize.IAB_LEADERBOARD, "ADMOB_PUBLISHER_ID");
-        	break;
-        default:
-            this.adView = new AdView(this, AdSize.BANNER, "ADMOB_PUBLISHER_ID");
-        	break;        	
-        }
-        
-        // The ad view is added before its listener is set and before loadAd, so the callbacks
-        // above can report results for this request.
-        layout.addView(this.adView);
-        this.adView.setAdListener(this);
-        
-        AdRequest adRequest = new AdRequest();
-        this.adView.loadAd(adRequest);
+        attachAdView();
         
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -249,11 +288,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
-        // Clearing the field makes a later null check skip the ad view.
-        if(this.adView!=null) {
-        	this.adView.destroy();        
-        	this.adView = null;
-        }
+        // Usually a no-op, because onStop has already taken the ad view down and cleared the field.
+        detachAdView();
         
         // Called without a null check on soundPool; PlayView.unloadSounds returns immediately when
         // the pool was already released in onStop.
@@ -301,11 +337,10 @@
     protected void onRestart() {
     	super.onRestart();
     	
-        // Requests a fresh ad when returning from the stopped state, unless the ad view has been
-        // hidden with GONE.
-        if(this.adView!=null && this.adView.getVisibility() != View.GONE) {
-        	AdRequest adRequest = new AdRequest();
-        	adView.loadAd(adRequest);
+        // The ad view destroyed in onStop cannot load again, so a new one is built when returning
+        // from the stopped state, unless the previous one had been hidden with GONE.
+        if(this.adView==null && !this.adHidden) {
+        	attachAdView();
         }
     }
     
@@ -324,9 +359,7 @@
     	super.onStop();
         playView.stopSounds();
         
-        if(this.adView!=null) {
-        	this.adView.destroy();
-        }
+        detachAdView();
         
         if (this.playView.loadThread != null) {
         	// join is retried after any Throwable, such as an interruption, so onStop returns only
